The shengshi start example checks very little and waits for the stub server fragilely. It waits for a step by asking whether the server's newest log line has that step's prefix. Any later line makes the wait miss. An empty log makes it throw. A matching line left over from earlier in the run satisfies it too soon.

`opened` builds whatever screen class it is handed, so a wrong hand-over still passes. Nothing checks that login really succeeded or that the pay screen shows anything.

The run should fail clearly when a hand-over or a server step goes wrong.

This start walks a whole session: agreements, the hjy policy, registration, real-name binding, a role report, a pay, logout and exit. Beyond the casts, it asserts almost nothing. It only prints and waits. Two kinds of wait decide how far it has got.

The first is `opened`. It waits until the activity that opens a screen has recorded a start. It takes that intent and builds the requested class from it with `Robolectric.buildActivity(type, intent)`. It never checks that the intent names that class. Say the SDK opened some other screen after register, or a different pay screen. `opened` would still build `AdultDialog` or `PayActivity` from the foreign intent. The run would carry on against a screen the SDK never showed. It would then fail later with a confusing missing-view error, or, worse, not fail at all. That is the gap I most want to close, because the whole point of this start is to show the qcfx screens handing over to the hjy ones.

The second kind of wait is the stub-server check: `StubServer.LOG.get(StubServer.LOG.size() - 1).startsWith("hjy role")`, and the same with "hjy order". This looks only at the newest line, which causes three problems.

First, if the log is empty, `size() - 1` is -1 and `get` throws inside the supplier. That happens if the server is slow to write its first line.

Second, if the server writes anything after the role or order line, the newest line no longer matches and the wait runs to its 5000 limit. That could be a follow-up query from the pay screen. For example, suppose the log ends with "hjy order …" followed by one more line for a balance lookup. The condition is false forever, although the order did arrive.

Third, a line from an earlier step can satisfy a later wait too soon. The starts share one JVM, so `LOG` is probably shared across them. A log that already ends with a matching prefix makes the wait pass before this step has reached the server at all.

So I keep the prefix idea but pin it to the step. Before a step starts, I take the log's current size as a mark. A new helper, `loggedSince(from, prefix)`, scans from that index to the end. It returns the first line starting with the prefix, or null while none has arrived. Lines before the mark belong to earlier steps and are skipped. Lines after the match do no harm. An empty log gives a loop that runs zero times and returns null, not an exception.

A second helper, `awaitServer(from, prefix)`, does the two things each server step did before. It waits through `idleUntil`, then idles the main looper so the answer posted back runs. It also asserts the line is there and returns it. I add that assertion because I can't tell from here whether `TestSupport.idleMainUntil` fails by itself on timeout. It probably does, but the assertNotNull makes the failure name the missing prefix either way.

For the role report, the mark is taken just before `reportRoleInfo`. For the order, it is taken just before `sdk.pay`, not after `opened`. The order request might reach the server before the pay screen's start is even recorded. Marking early means that line is still counted. Marking before pay also guarantees that the order line found comes after the role line already awaited, so the two steps cannot be confused.

I considered two alternatives. One was clearing `StubServer.LOG` before each step. But that mutates a list the server thread appends to. It would also wipe what other starts in the same JVM might read, so I don't want this example to own the log. The other was matching on text inside the line, such as the order number. I don't know the server's line format beyond these two prefixes, and I won't invent one. The mark keeps to exactly what the old code already relied on: `LOG.size()`, `LOG.get(i)` and `startsWith`.

For `opened`, after `getNextStartedActivity`, I assert that the intent has a component. Then I assert that the component's class name equals `type.getName()`. An implicit intent with no component fails with a message naming the screen that was expected. Both sides are fully qualified names, so `AdultDialog` from the hjy utils package must match exactly. The peek-then-get consumption stays as it is, so the next `opened` call still doesn't see this start again.

Login gets one explicit check. After `idleUntil(() -> game.loggedIn)`, I assert `game.loggedIn` with a message saying the game never saw a SUCCESS login. If the wait returns without failing on timeout, the run now stops there instead of reporting roles for a player who never logged in.

The pay screen gets a check on what it shows. The print of "hjy SDK: price …, to pay …" stays word for word. The two texts are now read into locals first, then printed, then asserted non-empty. The existing comment already says we wait for the order answer before reading those views. An empty price or amount means the answer was never applied, and the common-coin payment would be tapped against a blank order. Printed output and its order are unchanged.

Some comments turn false with this and must be mended. The file header says progress is detected by the prefix of the server's latest log line. It should now say that progress is a line with the step's prefix logged after the step began, and mention the new screen and pay-screen checks. The comment before the role wait about the "newest log line" also goes, replaced by one about the mark. The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on this file's classpath through `@Test` and `@RunWith`.

Three examples. For the role step, take a log of ["hjy init …", "hjy register …"] with a mark of 2. After the report, the server appends "hjy role …" and then one more line. The old check sees that extra line as newest and never becomes true. The new check finds index 2 and passes. Now take an empty log during the first server step, assuming the server had not yet logged anything. The old supplier throws IndexOutOfBoundsException from `get(-1)`. The new one returns null and keeps waiting. For `opened`, an intent whose component is the hjy `LoginActivity`, but which is asked to become `AdultDialog`, now fails the assertEquals at once. Before, it built an `AdultDialog` from the wrong intent.

Nothing a caller relies on moves. `type`, `tap`, `idleUntil` and `opened` keep their signatures. `start` keeps its steps, prints and order. No check is dropped or loosened. The old conditions are strictly replaced by conditions that accept everything they accepted for a correct run. The new conditions also refuse stale matches and no longer crash on an empty log.

@@ -2,10 +2,15 @@
  * Runs QcfxStart's GameActivity with the channel from the shipped config, so the qcfx screens hand
  * over to hjy screens. The steps are both agreements, the hjy policy, registering a new account,
  * real-name binding, a role report, a 650-fen order paid with the common coin, logout and exit.
- * Each hjy screen is built from the intent its opener recorded. Stub-server progress is detected
- * by the prefix of the server's latest log line. Small helpers type into and tap views found by id
+ * Each hjy screen is built from the intent its opener recorded, and that intent must name the
+ * screen's class. Stub-server progress is detected by a line with the step's prefix logged after
+ * the step began, so earlier lines and later chatter do not matter. The login must succeed and the
+ * pay screen must show a price and an amount. Small helpers type into and tap views found by id
  * name on an activity's window.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +60,43 @@
         TestSupport.idleMainUntil(done, 5000);
     }
 
+    /**
+     * The first stub-server log line at or after index `from` that starts with `prefix`, or null
+     * while none has arrived. Lines before `from` belong to earlier steps and are skipped; lines
+     * after the match do no harm.
+     */
+    private static String loggedSince(int from, String prefix) {
+        for (int i = from; i < StubServer.LOG.size(); i++) {
+            String line = StubServer.LOG.get(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a stub-server line starting with `prefix` logged at or after index `from`, then
+     * idles the main looper so the answer posted back runs. Returns that line.
+     */
+    private static String awaitServer(int from, String prefix) {
+        idleUntil(() -> loggedSince(from, prefix) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String line = loggedSince(from, prefix);
+        assertNotNull("stub server never logged " + prefix, line);
+        return line;
+    }
+
     /** The SDK screen `from` opened, created. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) throws InterruptedException {
         // peek leaves the recorded intent in place so the following get can consume it. Consuming
         // it keeps the next opened call from seeing this start again.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The recorded start must name this screen; otherwise a wrong hand-over would still build
+        // `type` and the run would carry on against a screen the SDK never opened.
+        assertNotNull("no component in the intent expected to open " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         System.out.println("hjy SDK: opens " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -107,27 +143,34 @@
         tap(adult, "adult_button");
         // The game's flag turns true only when the SDK reports a SUCCESS login.
         idleUntil(() -> game.loggedIn);
+        assertTrue("the game never saw a SUCCESS login", game.loggedIn);
 
         System.out.println("qcfx game: reportRoleInfo CREATE");
+        // Only lines logged from here on count for the role report.
+        int roleMark = StubServer.LOG.size();
         sdk.reportRoleInfo(game, "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"勇者\","
                 + "\"roleLevel\":\"1\",\"roleVip\":\"0\",\"roleCTime\":\"1700000000\",\"partyName\":\"\","
                 + "\"balance\":\"0\",\"fightingCapacity\":\"100\",\"uploadType\":\"CREATE\"}");
-        // The role report has reached the stub server once its newest log line starts with "hjy
-        // role"; the idle then runs the answer posted back.
-        idleUntil(() -> StubServer.LOG.get(StubServer.LOG.size() - 1).startsWith("hjy role"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The role report has reached the stub server once a line starting with "hjy role" is
+        // logged after the mark; the idle inside then runs the answer posted back.
+        awaitServer(roleMark, "hjy role");
 
         System.out.println("qcfx game: pay 650 fen");
+        // Marked before pay, since the order may reach the server before the pay screen opens.
+        int orderMark = StubServer.LOG.size();
         // The orderNumber uses nanoTime so each run's order is new.
         sdk.pay(game, "{\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleName\":\"勇者\",\"productId\":\"p1\","
                 + "\"productName\":\"60钻石\",\"money\":650,\"orderNumber\":\"o" + System.nanoTime() + "\",\"extInfo\":\"\"}");
         com.ixnetia.hjyGameSs.ui.PayActivity pay = opened(game, com.ixnetia.hjyGameSs.ui.PayActivity.class);
         // Waits for the stub server's "hjy order" line before reading the price and amount the
         // screen shows.
-        idleUntil(() -> StubServer.LOG.get(StubServer.LOG.size() - 1).startsWith("hjy order"));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("hjy SDK: price " + ((TextView) QcfxStart.find(pay.getWindow().getDecorView(), "tv_product_price")).getText()
-                + ", to pay " + ((TextView) QcfxStart.find(pay.getWindow().getDecorView(), "tv_amount")).getText());
+        awaitServer(orderMark, "hjy order");
+        CharSequence price = ((TextView) QcfxStart.find(pay.getWindow().getDecorView(), "tv_product_price")).getText();
+        CharSequence amount = ((TextView) QcfxStart.find(pay.getWindow().getDecorView(), "tv_amount")).getText();
+        System.out.println("hjy SDK: price " + price + ", to pay " + amount);
+        // Blank texts mean the order answer never reached the screen.
+        assertTrue("pay screen shows no price", price.length() > 0);
+        assertTrue("pay screen shows no amount", amount.length() > 0);
         System.out.println("player: pays the rest with the common coin");
         tap(pay, "iv_common_coin");
         tap(pay, "btn_pay");
